The list helpers in the stylist-tab tests run a full measure and layout of the RecyclerView at 1080 by 20000 on every call. Many tests call them inside `waitFor` polling loops and in checks that chain several helpers on the same list. Each poll or check therefore lays out an unchanged list again. Tapping a pop-up choice lays out the pop-up twice, and the follow-tab check lays out the works list twice per poll. The helpers should lay a list out only when it actually needs it. Every row must still be bound, and a row that stays unbound must still fail the test.

Today `rows(View, int)` always calls `measure` with exact specs of 1080 by 20000, then `layout(0, 0, 1080, 20000)`. Only then does it walk the adapter positions and read `findViewHolderForAdapterPosition(i).itemView` for each one. `texts` builds on `rows`, and so does `choices`. Every read of a list's content pays for a complete layout pass, even when nothing has changed since the previous read.

That cost sits on the hottest path in these tests. `waitFor(() -> rows(main, R.id.sheji_recyler).size() == 4)` re-evaluates its condition on every poll until the server's answer arrives, and every evaluation relays the list. Take the j37 start. The first polls lay out an empty list. The first poll after the four works arrive lays out and binds four rows. Any poll after that repeats the same layout on an already bound list. The assertions that follow, `texts(main, ...)` and `rows(main, ...).get(0)`, run one more layout each.

The wasted work is worst where one check calls two helpers on the same list. On the follow tab, the condition `rows(...).size() == 2 && texts(...).contains("原创作品")` lays the list out once for the size and again for the texts, on every poll. `choose("全部")` calls `choices()` and then `choiceTexts()`, which calls `choices()` again. The same pop-up list is measured and laid out twice just to find and tap one row.

So the layout pass should be conditional. It is needed in three cases. The list may not yet have the 1080 by 20000 frame, either because it was never laid out by the helper or because the window's own traversal has since laid it out at its real, smaller size. The list may have asked for a layout, which RecyclerView does through `requestLayout` after `notifyDataSetChanged` and similar calls, so `isLayoutRequested()` is true. Or the adapter may hold changes that are not yet applied, which `hasPendingAdapterUpdates()` reports; that covers `notifyItemChanged` after a like. When none of these holds, the existing view holders already reflect the adapter, and the previous layout's bindings can be reused.

I want a safety net in case this test misses something, for example an app path that changes the list without a notification RecyclerView sees. For that, the holder walk moves into its own helper that returns null as soon as a position has no view holder instead of throwing. If that happens after the layout was skipped, `rows` lays the list out once and walks again. If a position is still unbound after a real layout, `rows` throws a `NullPointerException`. That is the same exception type the old `.itemView` dereference produced, so a genuinely broken list still fails loudly and no check gets weaker. The javadoc that says the loop throws without the layout pass becomes false, so I rewrite it to describe the conditional pass and the retry.

I considered an alternative for the size-only polls: reading `getAdapter().getItemCount()` directly, since binding is not needed to count. That would mean touching almost every test. It would also drop the implicit check that every counted position can be bound while the test waits. Making `rows` itself cheap keeps every call site and its meaning intact, and speeds up all of them at once.

For the double layouts, I add an overload of `texts` that takes an already collected list of row views and a text id. `texts(View, int, int)` becomes a one-line delegation to it. `choiceTexts` applies it to `choices()`. `choose` collects `choices()` once, reads their texts from that same list, and taps the row at the matching index. This also guarantees that the index and the tapped row come from the same snapshot of the pop-up. If no choice has the text, `indexOf` still gives -1 and `get` still throws, so a missing option still fails the test as its comment says. The follow-tab condition becomes a block that reads `texts` once and checks both `size() == 2` and `contains("原创作品")` on that list. Because `texts` returns exactly one entry per row, its size equals the old `rows(...).size()`, so the condition is unchanged. I extend the comment above it to say that one read serves both parts.

Two examples show the difference. In j37, once the four works have been laid out, a later poll of `rows(main, R.id.sheji_recyler)` skips the pass if nothing is pending. The old code ran `measure` and `layout` again on every such poll. After the tab switch, the adapter is notified and requests a layout, so the next call lays out and binds the two rows, exactly as before. Tapping the heart changes the row. The following `texts(...)` reads the count either through a fresh layout, if the adapter was notified, or straight from the already bound row, if the handler set the text itself; in both cases it gets what the old code got. In `choose("全部")`, the visibility pop-up is laid out at most once where the old code laid it out twice, and the rows searched are the rows tapped.

There are some edge cases. A list that has never been laid out has width 0, so the size check forces the first pass. The same happens for an empty list, whose walk then returns an empty list as before. A list the framework has relaid out at its screen size fails the size check and gets the large frame back. `demandTabs` reads four different fragment roots, and each one is laid out only when its own state calls for it. The order of the results is still adapter order, because the walk still runs from 0 to `getItemCount()`.

Nothing outside these helpers and the two call sites changes. Every test keeps its assertions, and every `waitFor` condition is true in exactly the states it was true in before. The names and parameter lists of the existing `rows`, `texts`, `choices`, `choiceTexts` and `choose` overloads stay as they are, and the new `texts` overload has a different parameter list, so no call becomes ambiguous.

The existing tests already pin down what matters here. j37 checks that a like shows up in a bound row after the adapter changes. The follow-tab test checks content across tab switches, where a stale, skipped layout would surface as the wrong titles. j38 and j40 go through `choose` and must still tap the right options, since the stored work and demand carry the chosen values.

@@ -100,19 +100,47 @@
 
     /**
      * Measuring at exactly 1080 by 20000 and laying out gives the list room to bind every row at
-     * once, so each adapter position has a view holder. Without this layout pass
-     * findViewHolderForAdapterPosition returns null and the loop throws.
+     * once, so each adapter position has a view holder. The pass runs only when the list is not
+     * laid out at that size, has asked for a new layout or holds adapter changes not yet applied,
+     * since polling loops call this many times over an unchanged list. If a position still has no
+     * view holder, the list is laid out once more, and a position that stays unbound fails with a
+     * NullPointerException.
      */
     private static List<View> rows(View root, int listId) {
         RecyclerView list = root.findViewById(listId);
+        boolean laidOut = list.getWidth() != 1080 || list.getHeight() != 20000
+                || list.isLayoutRequested() || list.hasPendingAdapterUpdates();
+        if (laidOut) {
+            layOut(list);
+        }
+        List<View> rows = bound(list);
+        if (rows == null && !laidOut) {
+            layOut(list);
+            rows = bound(list);
+        }
+        if (rows == null) {
+            throw new NullPointerException("A row of the list has no view holder after layout");
+        }
+        return rows;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
+    }
+
+    /** The bound row of each adapter position in adapter order, or null if a position has none. */
+    private static List<View> bound(RecyclerView list) {
         List<View> rows = new ArrayList<>();
         // The count comes from the adapter rather than the child views, so the result holds the
         // whole data set in adapter order.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            rows.add(list.findViewHolderForAdapterPosition(i).itemView);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                return null;
+            }
+            rows.add(holder.itemView);
         }
         return rows;
     }
@@ -126,8 +154,13 @@
      * NullPointerException.
      */
     private static List<String> texts(View root, int listId, int textId) {
+        return texts(rows(root, listId), textId);
+    }
+
+    /** Reads one TextView from each of the already collected rows, so no further layout runs. */
+    private static List<String> texts(List<View> rows, int textId) {
         List<String> texts = new ArrayList<>();
-        for (View row : rows(root, listId)) {
+        for (View row : rows) {
             texts.add(((TextView) row.findViewById(textId)).getText().toString());
         }
         return texts;
@@ -159,18 +192,16 @@
     }
 
     private static List<String> choiceTexts() {
-        List<String> texts = new ArrayList<>();
-        for (View row : choices()) {
-            texts.add(((TextView) row.findViewById(R.id.text_view_currencys)).getText().toString());
-        }
-        return texts;
+        return texts(choices(), R.id.text_view_currencys);
     }
 
     /** Taps the choice with the given text in the latest pop-up list. */
     private static void choose(String text) {
-        // If no choice has the text, indexOf gives -1 and get throws, so a missing option fails
-        // the test.
-        choices().get(choiceTexts().indexOf(text)).performClick();
+        // The choices are collected once, so the texts searched and the row tapped come from the
+        // same rows. If no choice has the text, indexOf gives -1 and get throws, so a missing
+        // option fails the test.
+        List<View> choices = choices();
+        choices.get(texts(choices, R.id.text_view_currencys).indexOf(text)).performClick();
     }
 
     @Test
@@ -228,9 +259,12 @@
         assertEquals(List.of("简约作品", "简约作品"), texts(main, R.id.sheji_recyler, R.id.text_view_chuangda));
         tabs.getTabAt(4).select();
         // The check also looks at the content, because the previous tab already showed two rows
-        // and a size test alone could pass before the new list arrives.
-        waitFor(() -> rows(main, R.id.sheji_recyler).size() == 2
-                && texts(main, R.id.sheji_recyler, R.id.text_view_chuangda).contains("原创作品"));
+        // and a size test alone could pass before the new list arrives. One read of the titles
+        // serves both the size and the content.
+        waitFor(() -> {
+            List<String> shown = texts(main, R.id.sheji_recyler, R.id.text_view_chuangda);
+            return shown.size() == 2 && shown.contains("原创作品");
+        });
         assertEquals(List.of("原创作品", "简约作品"), texts(main, R.id.sheji_recyler, R.id.text_view_chuangda));
     }
 
